Every nickname is drawn in plain red with nothing around the letters, so names cannot be told apart by colour, and a name is hard to read wherever the background behind it is reddish or busy. Whoever creates a name label should be able to choose the letter colour and, if wanted, a contrasting outline with its own colour and thickness, given in dip like the text size. The outline must not be cut off at the label's edge, and the text must keep its size and centring. Labels created from just a name must look exactly as they do today.

The look of a nickname is settled entirely inside getMapBitmap. The paint there gets a text size of ScreenUtil.dip2px(10), a stroke width of 10 and the colour Color.RED, and the only constructor takes nothing but the name. No caller can influence the colour, and there is no way to set the letters off from whatever lies behind the quad.

The stroke width of 10 looks like an attempt at heavier or outlined text, but it does nothing. The paint never has its style set, so it stays in the default fill style, and a filled glyph ignores the stroke width. What reaches the bitmap is a thin red fill on a transparent background, which blends into any reddish area of the scene.

The choice has to arrive at construction time. The constructor's own comment says that the name is assigned before initTexture because that call renders it into the bitmap, and the same holds for anything else that affects the rendering. A setter called afterwards would change a field and leave the uploaded texture as it was, so it would also have to render and upload again. That is a larger feature than this need calls for.

So I add a constructor that takes the name, the letter colour, the outline colour and the outline width, and store all four between initShader and initTexture. The one that takes only a name delegates to it with Color.RED, Color.TRANSPARENT and 0. Existing calls compile as before and ask for exactly the look they get now.

An alternative is to tint the texture in the fragment shader. That could recolour the letters, but it would mean altering a shader that is probably shared with other objects, and a single tint cannot give the fill and the outline separate colours. Android's Canvas already draws the text here, so drawing it twice with two paints is the smaller step and keeps the work in the class that owns the look.

The outline goes down first and the letters go on top. A stroke is centred on the glyph's edge, so half of it falls inside the letter. Drawing the fill last covers that inner half and leaves the letters at their full weight. In the reverse order the outline would eat into text that is only 10 dip tall. Because only the outer half remains visible, the stroke width has to be twice the requested outline width.

The outline pass uses a copy of the text paint and leaves the original alone. The copy carries over the text size and the antialiasing, so both passes lay out the same glyphs at the same place. It also keeps the original paint in fill style while getTextBounds measures the first character. Measuring with a stroking paint could include the stroke in the bounds, and the vertical centring is better based on the letter alone. The old stroke width of 10 then has no purpose, and I drop it.

Room is the part that is easy to miss. The bitmap is the measured width plus a fixed 10 pixels, so there are about 5 pixels on each side, while a width in dip grows with the screen density. On a screen with three pixels per dip, a 2 dip outline is probably 6 pixels and would already be cut off at the left and right. I therefore add the outline's pixel width on all four sides of the bitmap, whatever the fixed margin happens to leave over.

Take a measured width of 60, a bitmap height of 40, bounds with top -14 and bottom 0, and an outline that converts to 4 pixels. The present lines have no outline to draw and give a bitmap of 70 by 40, a left position of 5 and a baseline at 20+7=27. The new lines give 78 by 48, a left position of 9 and a baseline at 24+7=31. The first glyph spans rows 17 to 31 and its outline reaches from about row 13 to row 35, well inside the bitmap.

With the same name and no outline, the pixel width is 0, both additions vanish, and the result is again 70 by 40 with the text at 5 and 27. The outline pass is skipped and the paint carries Color.RED, so the same single drawText call is made with the same position and colour. That is the compatibility I want for labels created from just a name.

The quad needs no separate handling. The header comment says that initVertexData sizes it from the recorded bitmap size, so a larger bitmap gives a proportionally larger quad and the text is not squeezed. The same amount is added on opposite sides, so the centre of the text stays at the centre of the quad. The header should mention this, because the assignment order now matters for the colours and the outline width as well as for the name.

A few inputs deserve a decision. A width of zero or less means no outline, and I test the sign before converting so that a negative value can never shrink the bitmap. A transparent outline colour with a positive width is legal and simply leaves extra empty room. A translucent letter colour lets the inner half of the outline show through the fill. I say so in the constructor's comment, because masking that half out would cost far more than it is worth here.

Sharp corners are another detail. With the default miter join, a stroke around pointed letters such as A or M can throw spikes well past half the stroke width, beyond the room I reserve. A round join keeps the outline within the requested distance and looks calmer at this size. Very wide outlines will still fill in the holes of small letters, but that is a matter for whoever picks the width, and I do not impose an upper limit.

A test should compare the bitmap from the name-only constructor with one built with explicit red and a zero width and expect the same size and pixels. Next, with an outline set, the bitmap should be wider and taller by exactly twice the converted width, and its outermost rows and columns should be empty for an ordinary name. A pixel inside a letter should have the letter colour, and one just outside its edge the outline colour. Constructing the object needs a GL context, so this is probably an instrumented test. How the antialiased edges blend on screen depends on the blend mode set elsewhere, and that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders a nickname as a textured rectangle: the name is drawn into a bitmap with Android's
  * Canvas, uploaded as a GL texture, and shown on a quad the same size as that bitmap in GL units.
- * The constructor's order matters: the name must be assigned before initTexture, which builds the
- * bitmap and records its size, and initVertexData then sizes the quad from that recorded size.
+ * The constructor's order matters: the name, its colours and its outline width must be assigned
+ * before initTexture, which builds the bitmap and records its size, and initVertexData then sizes
+ * the quad from that recorded size. An outline enlarges the bitmap equally on opposite sides, so
+ * the quad grows with it while the text keeps its size and its centre.
  * Drawing never changes the vertices, so the quad is placed only by the matrix from
  * MatrixUtil.getFinalMatrix.
  */
@@ -44,6 +46,19 @@
     private int mapTextureId;
     private int bitmapWith;
     private int bitmapHeight;
+    /**
+     * Fill colour of the letters, as an Android colour int.
+     */
+    private int textColor;
+    /**
+     * Colour of the line around the letters; only used when outlineWidth is above 0.
+     */
+    private int outlineColor;
+    /**
+     * How far the outline reaches beyond the letters, in dip like the text size. Zero or less
+     * draws no outline and reserves no room for one.
+     */
+    private int outlineWidth;
     private Context mContext;
     /**
      * Overwritten in the constructor; getMapBitmap needs at least one character because it
@@ -52,13 +67,31 @@
     String name = " ";
 
     /**
+     * Shows the name in red letters without an outline. Must run on the GL thread, like the
+     * constructor it delegates to.
+     */
+    public NameRect(String name){
+        this(name, Color.RED, Color.TRANSPARENT, 0);
+    }
+
+    /**
      * Must run on the GL thread, since initShader and initTexture issue GLES20 calls.
-     */
-    public NameRect(String name){
+     *
+     * @param name         text to show, at least one character
+     * @param textColor    colour of the letters; if it is translucent, the inner half of the
+     *                     outline shows through them
+     * @param outlineColor colour of the line around the letters
+     * @param outlineWidth how far the outline reaches beyond the letters, in dip; zero or less
+     *                     means no outline
+     */
+    public NameRect(String name, int textColor, int outlineColor, int outlineWidth){
         initShader();
         // Assigned after initShader but before initTexture, because initTexture renders this name
-        // into the texture bitmap.
+        // into the texture bitmap with these colours and this outline.
         this.name = name;
+        this.textColor = textColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
         mapTextureId = initTexture();
         initVertexData();
     }
@@ -218,30 +251,55 @@
         // Vertical placement uses bounds of the first character only.
         Paint paint = new Paint();
         paint.setTextSize(ScreenUtil.dip2px(10));
-        paint.setStrokeWidth(10);
-        paint.setColor(Color.RED);
+        // Stays in fill style, so the bounds below are those of the letter alone; the outline is
+        // drawn with its own copy of this paint.
+        paint.setColor(textColor);
         paint.setAntiAlias(true);
         Rect bound = new Rect();
         paint.getTextBounds(name, 0, 1, bound);
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(ScreenUtil.dip2px(10));
-        // Width comes from a separate TextPaint at the same text size, plus 10 pixels of padding.
+        // Width comes from a separate TextPaint at the same text size, plus 10 pixels of padding
+        // and the outline on both sides.
         float len = textPaint.measureText(name);
+        // The padding is fixed in pixels while the outline grows with the screen density, so the
+        // outline gets room of its own on all four sides instead of using up the padding.
+        int outlinePx = outlineWidth > 0 ? ScreenUtil.dip2px(outlineWidth) : 0;
         // 目标高与宽
-        bitmapWith = (int)len+10;
-        bitmapHeight = ScreenUtil.dip2px(20);
+        bitmapWith = (int)len+10+outlinePx*2;
+        bitmapHeight = ScreenUtil.dip2px(20)+outlinePx*2;
         // bound.top is negative above the baseline, so (bottom+top)/2 is the glyph centre's offset
         // from the baseline. Example: bitmap height 40, top -14, bottom 0 gives 7; the baseline
         // sits at 20+7=27 and the glyph spans rows 13 to 27, centred on row 20.
         int iNeedScrollHei = Math.abs((bound.bottom + bound.top)/2);
         int iNameWid = (int)paint.measureText(name);
-        // Centres horizontally. Example: len 60 gives width 70; with iNameWid 60, iLeft is 5,
-        // leaving 5 pixels each side.
+        // Centres horizontally. Example: len 60 without an outline gives width 70; with iNameWid
+        // 60, iLeft is 5, leaving 5 pixels each side. An outline of 4 pixels gives width 78 and
+        // iLeft 9, which leaves the same 5 pixels outside the outline.
         int iLeft = (bitmapWith-iNameWid)/2;
         int iTop = bitmapHeight/2+iNeedScrollHei;
         Bitmap bmap = Bitmap.createBitmap(bitmapWith, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmap);
+        // The outline goes first, so the letters cover the half of it that falls inside them.
+        if(outlinePx > 0){
+            drawOutline(canvas, iLeft, iTop, paint, outlinePx);
+        }
         canvas.drawText(name, iLeft, iTop, paint);
         return bmap;
     }
+
+    /**
+     * Strokes the edges of the name at the position where the letters are drawn afterwards.
+     * The given paint is copied, not changed, so both passes use the same text size.
+     */
+    private void drawOutline(Canvas canvas, int left, int baseline, Paint paint, int outlinePx){
+        Paint outlinePaint = new Paint(paint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep pointed letters from throwing spikes beyond the reserved room.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // A stroke is centred on the glyph edge, so only half of its width lies outside.
+        outlinePaint.setStrokeWidth(outlinePx*2);
+        outlinePaint.setColor(outlineColor);
+        canvas.drawText(name, left, baseline, outlinePaint);
+    }
 }
